When the target/aars folder disappears between builds, the prepare step stops early and leaves everything an earlier build unpacked where it is. The AAR classes stay in target/classes for the compilers. The AAR resource folders stay under target/aar-res, and aapt still reads them as resource folders, while their packages are no longer requested as R packages. The aars stamp and the class list also keep describing AARs that are gone. A build without an aars folder should behave like one whose aars folder is empty, so that no leftover library content leaks into the build.

Today unpackAars opens with a guard. If target/aars is not a directory, it returns the empty package set at once. The comment above the guard says so outright: the stamp, the entry list and the cleanup of target/classes are all skipped. That is harmless on a clean checkout. It is wrong as soon as an earlier build did extract AARs, because every piece of state that run left behind stays untouched. That state is the extracted class files, the aar-res/<name>/res folders, aar-classes.txt and aars.stamp.

The worst consequence is probably in runAapt. It lists whatever folders exist under target/aar-res and passes the res folder inside each one as a -S folder. Meanwhile --extra-packages now holds only the two MODULE_PACKAGES, because the returned set is empty. So aapt links resources from libraries that are no longer part of the build. On the class side, the compilers keep seeing library classes from AARs that were removed.

The stale-state machinery for this already exists. When the stamp does not match the current list of AAR names, the run counts as stale. It then deletes the aar-res tree, starts with an empty extracted set, writes the entry list and stamp, and deletes every regular file in target/classes that the entry list does not name. The missing folder only needs to reach that machinery. So I treat it as an empty list of AARs rather than as a reason to leave early. The listing of the folder moves inside an isDirectory check, and files starts as an empty ArrayList. Everything after it runs unchanged.

One alternative would be a separate cleanup branch inside the old early return, deleting aar-res and the classes there. That would duplicate the deletion loops. It would also still skip writing the stamp, so the next run with AARs would have to reason about a stamp left over from an older list. Falling through keeps a single path, and the stamp always describes what is actually extracted. The variable files is no longer effectively final, but no lambda captures it. It is only the receiver of files.stream() and the target of the for loop, so this compiles as before.

Here is one example. An earlier build had aars/core-1.2.aar, so the stamp reads "core-1.2.aar" and target/aar-res/core-1.2/res exists. Then the aars folder is removed. Under the present lines, unpackAars returns {} at once. aapt still gets -S target/aar-res/core-1.2/res, and the core classes stay in target/classes. Under the new lines, list is the empty string, which differs from "core-1.2.aar", so fresh is false. The aar-res tree is deleted, and an empty aar-classes.txt and an empty stamp are written. Every regular file in target/classes is deleted, since extracted is empty. runAapt then finds no aar-res directory and adds no extra -S.

Here is a second example: a first build on a tree that never had an aars folder. Before, nothing was written. Now the stamp does not exist, so the run is stale. There is no resRoot to delete. An empty aar-classes.txt and an empty stamp are written, and target/classes is walked and cleared. On the next such run the stamp "" equals the empty list and the entry file exists, so the run is fresh. readAllLines on the empty entry file gives no lines, so the cleanup again removes earlier compiler output. That is a caller-visible difference: without AARs, target/classes is now cleaned like it is with AARs, which is what the comment about removing an earlier build's output already promises. A missing aars folder and an empty one now behave identically. The target folder itself exists by then, because target/classes was created first, so writing the two files cannot fail for a missing parent.

Some comments have to follow. The one on the early return goes. The stamp comment gains the case where the list shrinks to nothing. The comment on deleting aar-res says a stale run re-extracts every resource, so it has to say that this means the resources of the AARs present now, which can be none.

A test should unpack a tiny AAR with one class and one values file. It should then remove target/aars and run unpackAars again. The checks are that the returned set is empty, target/aar-res is gone, the class file is deleted, and both aars.stamp and aar-classes.txt are empty. A second run with the folder still absent should count as fresh and return the same result.

@@ -48,14 +48,16 @@
         Path resRoot = target.resolve("aar-res");
         Files.createDirectories(classes);
         Set<String> packages = new TreeSet<>();
-        // With no aars folder, the method returns an empty package set and skips the stamp, the
-        // entry list and the cleanup of target/classes.
-        if (!Files.isDirectory(aars)) return packages;
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            // Sorting fixes the order of the stamp text. It also decides which AAR's copy of a
-            // duplicated class is kept: the later one overwrites the earlier.
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        // A missing aars folder counts as a folder with no AARs: the stamp then holds an empty
+        // list, so the classes and resources that an earlier build unpacked are removed below
+        // instead of staying behind for the compilers and for aapt.
+        List<Path> files = new ArrayList<>();
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                // Sorting fixes the order of the stamp text. It also decides which AAR's copy of a
+                // duplicated class is kept: the later one overwrites the earlier.
+                files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
         }
         // target/classes holds the AARs' classes (listed in aar-classes.txt) and the compilers'
         // output: the output of an earlier build is removed, so that only what this build
@@ -65,10 +67,12 @@
         String list = files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
         // Only the AAR file names are compared, not their contents. For example, a stamp of
         // "a.aar\nb.aar" stays fresh for the same two files, but adding c.aar makes it stale and
-        // every AAR is extracted again.
+        // every AAR is extracted again. Removing every AAR, or the aars folder, gives an empty
+        // list, which is stale against any earlier non-empty one.
         boolean fresh = Files.exists(stamp) && Files.exists(target.resolve("aar-classes.txt")) && Files.readString(stamp).equals(list);
         Set<String> extracted = fresh && Files.exists(entries) ? new HashSet<>(Files.readAllLines(entries)) : new HashSet<>();
-        // A stale run re-extracts every resource, so the old aar-res tree is removed first.
+        // A stale run re-extracts every resource of the AARs present now (possibly none), so the
+        // old aar-res tree is removed first.
         if (!fresh && Files.exists(resRoot)) {
             try (Stream<Path> s = Files.walk(resRoot)) {
                 // Reverse order puts children before their parent folders, so each directory is
